Building the player screen's binding fails unhelpfully when the layout drifts from what the binding expects. If one of the three mapped views is declared with another widget class, construction dies with a bare ClassCastException that does not say which view is wrong. If a view is missing altogether, the binding quietly accepts a null, or fails later with a NullPointerException in the case of the root. A layout mismatch should be reported at construction with a message naming the view, its slot, the expected class and what was found, so a broken layout is easy to fix.

The private constructor receives the array filled by mapBindings and pulls the views out with plain casts. Slot 1 is cast to ImageView, slot 2 to RecyclerView, slot 3 to FrameLayout, and slot 0 is cast to FrameLayout and has its tag cleared. The only checking is whatever the casts do on their own, and the comment above them says as much: a view of the wrong class throws ClassCastException.

That leaves two gaps. First, the ClassCastException the runtime produces names the two classes at most, not the id or slot, so with three mapped views and a root of similar types (two of them FrameLayout) it is not obvious which one is at fault. Second, a cast of null succeeds. If the layout no longer contains aypm_bg_img, aypm_video_lst or alrerel_player_frame_layout, the matching local simply becomes null and construction carries on as if nothing were wrong, since the locals are not used afterwards. A missing root slot fails one line later with a NullPointerException on setTag, again without saying why.

I want one small private static helper, requireView, that takes the array, the slot, the id name and the expected class. It throws IllegalStateException when the slot is null and ClassCastException with a descriptive message when the object is not an instance of the class. Otherwise it returns the value through type.cast. Keeping ClassCastException for the wrong-class case means the exception type for that case stays what it is today; only its message improves. The missing-view case becomes a new failure, and the note in the class comment and the constructor comment has to say so, because the current comment only mentions the class check.

An alternative the code itself suggests is to keep the casts and wrap the whole block in a try/catch that rethrows with more context. That cannot tell which of the four casts failed without extra bookkeeping, and it does nothing about nulls, so the per-slot helper is cleaner. I also considered leaving nulls allowed, as some bindings do for optional views, but this binding serves a single layout and declares no optional slots, so a missing view here means the layout and the binding disagree.

The order of checks stays the same as today: slots 1, 2 and 3 first, then the root, so the first problem reported is the same one that would have failed first before. The array always has four slots because the delegating constructor passes 4 to mapBindings, so I do not add a bounds check. The id names in the messages are the same strings used in the viewsWithIds mapping, and I extend that mapping's comment to mention slot 0 and the new reporting.

For example, suppose the layout declares aypm_video_lst as a ListView. Today the cast of objArr[2] throws a ClassCastException whose message only mentions the two classes. With the helper, the message reads "PlayerMainBinding: view for aypm_video_lst (slot 2) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If aypm_bg_img is missing instead, today objArr[1] is null, backgroundImage becomes null, and the binding is built without complaint. With the helper, construction throws IllegalStateException with "PlayerMainBinding: layout has no view for aypm_bg_img (slot 1), expected android.widget.ImageView".

Callers are unaffected when the layout is correct. DataBinderMapperImpl still calls the public two-argument constructor and gets the same binding, with the same tags set and invalidateAll still run at the end. The only observable differences are the new IllegalStateException for missing views and the richer ClassCastException message.

A test should pin down three cases against the private array constructor, or through inflation of deliberately wrong layouts. A correct array yields a binding whose root tag is cleared. A null in slot 1 yields IllegalStateException naming aypm_bg_img and slot 1. A TextView in slot 3 yields ClassCastException naming alrerel_player_frame_layout and both class names. A null root should be covered too, checking that it now reports slot 0 as "root" instead of throwing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binding for a FrameLayout root with a background ImageView, a RecyclerView and an inner
  * FrameLayout, built on SimpleBaseBinding with no variables. executeBindings therefore only clears
- * the dirty flags, and setVariable accepts any id without storing it.
+ * the dirty flags, and setVariable accepts any id without storing it. Construction fails with a
+ * message naming the view and its slot when the layout lacks a mapped view or declares it with an
+ * unexpected widget class.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps each view id to its array slot for mapBindings: slot 1 is the background image, slot 2
-     * the list and slot 3 the player frame.
+     * the list and slot 3 the player frame. Slot 0 is the root FrameLayout. The id names are
+     * repeated in the constructor so construction errors can name the offending view.
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
@@ -39,12 +42,14 @@
 
     private PlayerMainBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view);
-        // Each cast checks that the mapped view has the expected widget class; if a view in the
-        // layout has a different class, construction throws ClassCastException.
-        ImageView backgroundImage = (ImageView) objArr[1];
-        RecyclerView videoList = (RecyclerView) objArr[2];
-        FrameLayout playerFrame = (FrameLayout) objArr[3];
-        ((FrameLayout) objArr[0]).setTag((Object) null);
+        // Each mapped view is checked for presence and for the expected widget class. A missing
+        // view throws IllegalStateException; a view of a different class throws
+        // ClassCastException. Both messages name the id, the slot and the expected class.
+        ImageView backgroundImage = requireView(objArr, 1, "aypm_bg_img", ImageView.class);
+        RecyclerView videoList = requireView(objArr, 2, "aypm_video_lst", RecyclerView.class);
+        FrameLayout playerFrame =
+                requireView(objArr, 3, "alrerel_player_frame_layout", FrameLayout.class);
+        requireView(objArr, 0, "root", FrameLayout.class).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,4 +90,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the widget class the layout is
+     * expected to declare there.
+     *
+     * @throws IllegalStateException if the slot holds no view
+     * @throws ClassCastException if the slot holds a view of another class
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, String name,
+            Class<T> type) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("PlayerMainBinding: layout has no view for " + name
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("PlayerMainBinding: view for " + name + " (slot " + slot
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
